When the ad page is opened from anywhere but the ad screen and there is no web history left, the toolbar back button and the BACK key disagree. The button sends a first-time user to login, while the key always opens home. Neither closes the page, so a user who comes back to it finds a toolbar button that no longer responds, and repeated BACK presses can open home again. Both ways of leaving should lead to the same screen, act only once, and close the ad page so that it cannot be returned to.

The page can be left in two ways, and each carries its own copy of the routing. The toolbar button reads the "first_login" preference, opens LoginActivity when it is true or missing, and opens HomeActivity otherwise. The BACK key, once the WebView has no history, builds the HomeActivity intent straight away. The comment in the key handler even states the difference: no repeat guard, no finish on the home route and no check of the first-login flag.

The second fault is in the state left behind. On the login or home route the button starts the next activity and sets hasClicked to true, but nothing there calls finish. The field's own comment says the flag exists so that taps before the screen closes do nothing, which assumes that the screen does close. On this route it stays in the back stack with the flag still set, so if the user comes back to the same instance the button is dead.

Take a marker other than "ADActivity", no web history, and "first_login" missing from the preferences. Today a tap on the button opens LoginActivity, because the default is true. The BACK key in the same state opens HomeActivity, with LAST_TIME set to "1949-10-01 00:00:00" if no survival time is saved. With the new behaviour both open LoginActivity, and the ad page finishes.

Now take "first_login" as false. A tap opens HomeActivity today and leaves hasClicked true. If the user then returns to the ad page, another tap is swallowed, while the BACK key ignores the flag and starts HomeActivity a second time. Two quick BACK presses can also start it twice, since getRepeatCount only filters out a held key, not two separate presses. Afterwards the first press or tap opens home once, sets the flag and finishes, so there is no stale page to return to.

I put the choice of destination into one private method, openNextScreen, and let both handlers call it. Copying the preference check into the key handler would fix today's mismatch, but it would keep two versions of the same decision, and that is how they drifted apart. The method keeps the existing default for the preference, the same intents and the same LAST_TIME value, so the button's destinations do not change.

Another way to revive the dead button would be to reset hasClicked whenever the page resumes. I decide against it because it treats the symptom: the ad page would still sit under login or home, and the user would still land on it when backing out. Finishing matches what the flag's comment already assumes, and it matches the "ADActivity" route, where the key handler already calls finish.

The guard needs care on the key side. I add !hasClicked to the condition that already checks for KEYCODE_BACK and a repeat count of 0, so a press after the page has been left skips the whole block. The handler's result for such a press should still mark BACK as consumed, so that default handling does not step in; the return statement probably does this already and does not need to change. Going back inside the WebView does not set the flag on either path, so stepping through several web pages keeps working press by press.

For the marker "ADActivity" the key handler still goes back in the WebView or finishes, as it does now. The only addition is that it sets hasClicked after finishing, so the flag means the same thing whichever control was used. Without that, the field comment would be true for one route of the key and false for the other. I reword that comment to mention the BACK key, and replace the one in the key handler that describes the old differences.

One consequence is visible to users and intended: pressing back from login or home no longer returns to the ad page but to whatever lies beneath it. The page is started from LorreroAndroidActivity and from ADActivity, and neither has to pass anything different. Whether the launcher screen finishes itself after starting the page still has to be checked, because it decides what the user sees when backing out of home. In either case that is a more sensible place than an ad with a button that does not respond.

A test should drive both controls with an empty web history and a marker other than "ADActivity", once with "first_login" true and once with it false. It should expect the same target activity from each control and a finishing page. It should also press BACK twice in a row and expect only one activity to be started, and tap the button and then press BACK with the same expectation. A last case with the "ADActivity" marker should confirm that the page finishes without starting anything.

@@ -85,8 +85,8 @@
 	private String hx_id;
 	private String hx_password;
 	/**
-	 * Set to true once the back button has left the page, so later taps before the screen closes
-	 * do nothing.
+	 * Set to true once the back button or the BACK key has left the page, so later presses before
+	 * the screen closes do nothing.
 	 */
 	private boolean hasClicked;
 	private String comname;
@@ -135,20 +135,7 @@
 							ad_webview.goBack();
 							hasClicked = false;
 						} else {
-							// The "first_login" flag defaults to true, so a missing preference
-							// sends the user to login rather than home.
-							if (PreferenceHelper.get(mContext, "login", "first_login",true)) {
-								startActivity(new Intent(ADDetailActivity.this,LoginActivity.class));
-							} else {
-								Intent it = new Intent(ADDetailActivity.this, HomeActivity.class);
-								SharedPreferences timerSP = getSharedPreferences("TIMER_TASK", Context.MODE_PRIVATE);
-								// The home screen receives the stored last survival time, or this
-								// fixed placeholder when none was saved.
-								String lastTime = timerSP.getString("LAST_SURVIVAL_TIME", "1949-10-01 00:00:00");
-								it.putExtra("LAST_TIME", lastTime);
-								startActivity(it);
-							}
-							hasClicked = true;
+							openNextScreen();
 						}
 					}
 				}
@@ -179,6 +166,29 @@
 
 		// 加载详情URL
 		ad_webview.loadUrl(url);
+	}
+
+	/**
+	 * Opens login on first use and the home screen otherwise, then closes this page. The back
+	 * button and the BACK key both end here when the WebView has no history left.
+	 */
+	private void openNextScreen() {
+		// The "first_login" flag defaults to true, so a missing preference sends the user to
+		// login rather than home.
+		if (PreferenceHelper.get(mContext, "login", "first_login",true)) {
+			startActivity(new Intent(ADDetailActivity.this,LoginActivity.class));
+		} else {
+			Intent it = new Intent(ADDetailActivity.this, HomeActivity.class);
+			SharedPreferences timerSP = getSharedPreferences("TIMER_TASK", Context.MODE_PRIVATE);
+			// The home screen receives the stored last survival time, or this fixed placeholder
+			// when none was saved.
+			String lastTime = timerSP.getString("LAST_SURVIVAL_TIME", "1949-10-01 00:00:00");
+			it.putExtra("LAST_TIME", lastTime);
+			startActivity(it);
+		}
+		// Without finish the page would stay in the back stack with its back button disabled.
+		hasClicked = true;
+		finish();
 	}
 
 	private MyCustomDialog mydialog;
@@ -483,25 +493,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			// Mirrors the back button, except that there is no repeat guard here, and the home
-			// route does not finish this screen or check the first-login flag.
+				&& event.getRepeatCount() == 0 && !hasClicked) {
+			// Mirrors the back button: the same guard against repeated presses, and the same
+			// choice of the next screen.
 			if (fromActivity.equals("ADActivity")) {
 				
 				if (ad_webview.canGoBack()) {
 				ad_webview.goBack();
 				} else {
 					finish();
+					hasClicked = true;
 				}
 			}else {
 				if (ad_webview.canGoBack()) {
 					ad_webview.goBack();
 					} else {
-						Intent it = new Intent(ADDetailActivity.this,HomeActivity.class);
-						SharedPreferences timerSP = getSharedPreferences("TIMER_TASK", Context.MODE_PRIVATE);
-						String lastTime = timerSP.getString("LAST_SURVIVAL_TIME", "1949-10-01 00:00:00");
-						it.putExtra("LAST_TIME", lastTime);
-						startActivity(it);
+						openNextScreen();
 					}
 			}
 		}
